The Clitonett armor set only gives plain protection numbers. Wearing all four pieces together gives nothing extra, so a full set has no reason to exist beyond its stats. Wearing the complete set should grant the player a modest Resistance effect. The effect should stop shortly after any piece comes off. Wearing only some of the pieces should change nothing.

Right now `initElements` builds each piece as a bare `new ItemArmor(enuma, 0, slot)`. The four pieces differ only in their slot, unlocalized name and registry name. `ItemArmor` adds no behaviour while the item is worn, so the set has no identity beyond the numbers in the material: 6, 18, 15 and 6 protection, 27 enchantability and 0 toughness. There is also no place to hook a set bonus, because the items are instances of the stock class.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick. That makes it the natural hook, and it means the suppliers have to build instances of our own subclass. I am adding a small nested static class, `ItemClitonettArmorPiece`, that extends `ItemArmor`. It takes the same three constructor arguments, so each supplier changes only in the class name. The render index 0, the unlocalized name, the registry name and the creative tab stay exactly as they are. The holder fields and `registerModels` therefore keep working untouched.

All four pieces tick, and I want the effect applied once per tick, not four times. So only the piece whose slot is `EntityEquipmentSlot.CHEST` does the work. The slot is stored in the subclass's own field rather than read back from the parent. The check also does nothing when `world.field_72995_K` is set, which keeps the potion logic on the server. It walks `player.field_71071_by.field_70460_b` and returns as soon as any worn stack's item is not an `ItemClitonettArmorPiece`. An empty slot holds the air item, so it fails the check and the bonus is skipped. If all four pass, it applies `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`: Resistance at amplifier 0, lasting 40 ticks, not ambient and without particles. The effect is refreshed every tick while the set is complete. After a piece comes off it runs out within about two seconds, with no extra removal code. I did consider checking the material instead of the class. Both are unique to this set, and `instanceof` against the subclass is simpler and reads clearly.

Here is an example. A player wearing helmet, chestplate, leggings and boots from this set today gets only the protection values. With the change they also get Resistance 0, held at 40 ticks. A player wearing the chestplate with iron boots gets only the protection values in both cases: the loop finds the iron boots and returns before adding any effect. The same holds for a player in full set without the chestplate. No chest piece ticks, so nothing is applied, which matches the full-set requirement.

The new types need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I add them in alphabetical order among the existing ones. The comment about the render index gets a short note that the pieces now use the subclass. A test should pin down three things: Resistance appears with the full set, it is absent with three of the four pieces, and it is never stacked or duplicated by the non-chest pieces.

@@ -9,11 +9,16 @@
 import net.mcreator.clitonett.ElementsClitonett;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,19 +53,44 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLITONETTARMOR", "clitonett:clitonett", 45, new int[]{6, 18, 15, 6}, 27,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// The slot argument fixes where each piece is worn and which protection entry it uses. The
-		// 0 before it is the render index passed to ItemArmor.
+		// 0 before it is the render index passed to ItemArmor. Each piece is an
+		// ItemClitonettArmorPiece so the full set can grant its bonus.
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+				() -> new ItemClitonettArmorPiece(enuma, 0, EntityEquipmentSlot.HEAD)
 						.func_77655_b("clitonettarmorhelmet").setRegistryName("clitonettarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+				() -> new ItemClitonettArmorPiece(enuma, 0, EntityEquipmentSlot.CHEST)
 						.func_77655_b("clitonettarmorbody").setRegistryName("clitonettarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+				() -> new ItemClitonettArmorPiece(enuma, 0, EntityEquipmentSlot.LEGS)
 						.func_77655_b("clitonettarmorlegs").setRegistryName("clitonettarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				() -> new ItemClitonettArmorPiece(enuma, 0, EntityEquipmentSlot.FEET)
 						.func_77655_b("clitonettarmorboots").setRegistryName("clitonettarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Armor piece that grants Resistance while the wearer has all four pieces on. Only the chest
+	 * piece applies the effect, so it is refreshed once per tick rather than four times.
+	 */
+	public static class ItemClitonettArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemClitonettArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			for (ItemStack worn : player.field_71071_by.field_70460_b) {
+				if (!(worn.func_77973_b() instanceof ItemClitonettArmorPiece))
+					return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
